A sales row holds five units and five selling prices that pair up by number, but the row cannot be asked what one unit costs. Each caller has to work out the pairing itself, and a slip there charges the wrong price. Let the row give the price for a unit's text, matched exactly with the lowest-numbered match winning, and zero when the unit is blank or unknown. Existing accessors must stay as they are.

The class comment states the present contract plainly: callers fill the object through the setters, read it back through the getters, and no method touches any field but its own. That suits copying and exporting a row, which is what existing callers do when they carry values into a history model or write them out separated by pipes. It does not help a caller that has a unit and wants its price, because the link between UNIT1 and SELLPRICE1, and so on up to 5, exists only in the numbering of the names. Such a caller must compare five strings and pick the getter with the same number each time.

I put that pairing in one method, findSellPrice, which takes the unit text and returns the price carrying the same number. I considered a lookup by number from 1 to 5, but the caller would still have to find the number first, and that is the half where mistakes happen. I also prefer a parameter to reading a unit from the row itself, since a caller may want the price of a unit other than the one currently chosen. The name avoids the get prefix because this is not the accessor of a column.

Take a row with UNIT1 set to CTN, SELLPRICE1 to 120000, UNIT2 to PCS and SELLPRICE2 to 5000. Today nothing accepts PCS as a question, so the caller compares it with UNIT1, then UNIT2, and then calls the second price getter. With the method in place, findSellPrice with PCS gives 5000.0 and with CTN gives 120000.0. Asking for BOX, which no field of that row holds, gives 0.

Blank values need care. Every string starts out empty, so an unused unit field would equal an empty argument and hand back whatever price has its number. I therefore answer 0 for null or empty input before comparing anything. A setter may also leave a unit field null, so I call equals on the argument, which is known to be non-null by then. The match is exact, case included: pcs does not find PCS. If two fields hold the same unit, the lower number wins. A result of 0 can mean either no match or a price stored as 0, and the method's comment has to say so.

The class comment's claim that no method reads another field stops being true, so I narrow it to getters and setters and add that the lookup depends on what has been set before it is called. No field or annotation is added, so the stored columns should not be affected. A test should pin down each of the five pairs with distinct prices, a duplicated unit, an unknown unit, a difference in case only, null and empty input against a row that has a price beside an empty unit, and a null unit field ahead of the matching one.

@@ -4,8 +4,9 @@
  * getter and one public setter with no other logic. A new instance comes from the implicit
  * no-argument constructor with every String set to "" and every number set to 0, so no field is
  * null until a caller passes null to a setter. Callers fill the object through the setters and
- * read it back through the getters. No method reads or changes any field but its own, so the calls
- * may come in any order.
+ * read it back through the getters. No getter or setter reads or changes any field but its own, so
+ * those calls may come in any order. The one lookup, findSellPrice, reads the UNIT and SELLPRICE
+ * fields together, so it answers from whatever they hold when it is called.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -1591,4 +1592,31 @@
     public void setXQTYS(String xqtys) {
         XQTYS = xqtys;
     }
+
+    /**
+     * Returns the SELLPRICE field with the same number as the UNIT field that holds the given unit.
+     * The match is exact, including case, and the lowest number wins if a unit is held twice. A
+     * null, empty or unknown unit gives 0, which cannot be told apart from a price stored as 0.
+     */
+    public double findSellPrice(String unit) {
+        if (unit == null || unit.isEmpty()) {
+            return 0;
+        }
+        if (unit.equals(UNIT1)) {
+            return SELLPRICE1;
+        }
+        if (unit.equals(UNIT2)) {
+            return SELLPRICE2;
+        }
+        if (unit.equals(UNIT3)) {
+            return SELLPRICE3;
+        }
+        if (unit.equals(UNIT4)) {
+            return SELLPRICE4;
+        }
+        if (unit.equals(UNIT5)) {
+            return SELLPRICE5;
+        }
+        return 0;
+    }
 }
